The genre filter page gives no sense of how much is selected. The header only reads "all genres", with a tick that is on or off, so with a long list users must scroll through every row to find out whether two genres or twenty are chosen before they confirm. Please show the number of selected genres and the total next to the header title. It should stay correct when the list loads, when a single genre is tapped and when the header is tapped. With no genres loaded, the header should read as it does today.

The header row is the one place on this page that speaks for the whole list, and today its text is fixed. `initView` sets it once from `qobuz_All_Genres` in upper case, and none of the refreshes I am looking at writes to it again. The rest of the summary is a tick icon, which can only say yes or no. Everything between those two states looks the same from the top of the list.

The information is already there. `isPartiallyChecked` walks `genresList` and counts the unchecked items, then reduces that number to a boolean. `confirmSelection` walks the same list and counts the checked items, only to ask whether the count is zero. So the page works out the figure a user would want in two separate loops and never shows it. The need is mostly to have one count and put it on screen.

I want one method, `countCheckedGenres`, that returns how many items have `bChecked` set, with 0 for a null list. Adding a third loop for the header text would be quicker, but then three pieces of code would each hold their own idea of what counts as selected. If the number in the header ever disagreed with the number that confirm acts on, the feature would mislead. Sharing the count rules that out.

Rewriting `isPartiallyChecked` on top of it needs care, because it now counts the opposite thing. The present condition is `unCheckedCount != 0 && unCheckedCount < size`. In terms of checked items that becomes more than zero and fewer than the size. With 3 items and 1 unchecked, the old test sees 1 and gives true; the new one sees 2 and gives true. With 3 unchecked the old test fails on 3 < 3, and the new one fails on 0 > 0.

With nothing unchecked, the old test fails because the count is 0, and the new one fails because 3 is not below 3. For a null list the new version relies on the count being 0, so the first half of the condition is false and `genresList.size()` is never reached. An empty list stops at the same point. The method therefore gives the same answer for every list of genres, and its comment only needs to stop claiming that it counts the unchecked ones.

The header text gets its own method, `updateHeaderText`. It starts from the same upper-case title and, when the list has entries, appends the two numbers in brackets. Take 12 genres with 5 checked, and suppose the title resolves to "ALL GENRES". The present lines leave the header at "ALL GENRES". The new ones give "ALL GENRES (5/12)". Tapping one more unchecked genre moves it to "ALL GENRES (6/12)", where today the text does not react at all.

The figures use digits and punctuation only. A phrase such as "5 of 12 selected" would need a new string key, and the translations behind `SkinUtils.getString` are not something I can extend from this class. Brackets and a slash read well enough beside a translated title, and the title itself keeps coming from the same key.

For an empty or null list I leave the plain title. A header saying "(0/0)" before any genres arrive would look like a fault, and it tells nobody anything. That also makes `updateHeaderText` safe to call from `initView`, where the list is normally still empty, so the first thing on screen is the same text as today.

Next is where to trigger it. The adapter is refreshed in three places with the same two calls: after the header tap, after an item tap, and inside the posted runnable of `refreshGenresAsync`. Those are the moments when the rows on screen catch up with `genresList`, so the count belongs there too. I fold the pair into `refreshGenres`, which also updates the header text, and use it in all three. Calling the header update separately beside each pair would work, but the next person to add a refresh could easily forget it.

Threading follows from that choice. In `refreshGenresAsync` the work sits inside a `Runnable` given to `handler.post`, and the other two refreshes are in the handler's own message handling. Setting the text inside `refreshGenres` keeps the view access on the same looper as the adapter calls. I would not set the text from `refreshGenresAsync` before the post, because its comment says it may be called from the QobuzApi callback.

There is one state where tick and number may look odd together. If a user unchecks the genres one by one until none is left, `isPartiallyChecked` returns false, just as it does when all are checked, and the item branch then probably shows the tick. The header would read "(0/12)" beside a tick. I leave the tick rule alone, since changing it is a separate decision, and the number at least states what the rows show. Likewise `refreshGenres` never moves the tick, so a freshly loaded unchecked genre shows up in the number only.

Confirming is the other user of the count. The main-page branch treats a count of zero as a request for everything and calls `checkAllGenres`, and that stays. Replacing its loop with `countCheckedGenres() <= 0` gives the same decision: 0 checked out of 12 still selects all 12, and 1 checked still saves just that one. The null and empty check above it still returns first, so the method never decides anything about an empty list there.

Nothing changes for whoever opens the page. The activity that creates this fragment calls `setListType` with an integer extra that defaults to 0, and the count does not depend on that value, so all three kinds of list get it. The cost is one more pass over the list per refresh, which is negligible for a list of genres. What I would check on a device is the width of the header text, since a long translated title plus the numbers may wrap or be cut off, depending on the layout.

A test should pin down the count and the partial check together: null, empty, 3 of 3, 2 of 3 and 0 of 3 checked, expecting counts of 0, 0, 3, 2 and 0 and a partial result only for 2 of 3. For the text, I would check the plain title with an empty list, then "(3/3)" after a load, "(2/3)" after one item tap, and "(0/3)" or "(3/3)" after header taps. A confirm on the main page with nothing checked should still save every genre as checked.

@@ -3,7 +3,8 @@
  * selection back to the page that opened it. onResume picks a starting list by listType: main-page
  * settings, the Favorites static list or the Purchases static list. It then fetches genres from
  * QobuzApi and carries checked flags over by id. Header and item taps become handler messages that
- * flip flags in genresList and keep allChecked and the header tick in step. Confirm writes the
+ * flip flags in genresList and keep allChecked and the header tick in step. The header text also
+ * shows how many genres are checked out of the total. Confirm writes the
  * list back to its source, posts a status message and closes the activity after 100 ms.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.genres;
@@ -63,30 +64,56 @@
     private boolean allChecked = false;
 
     /**
-     * Counts unchecked items and returns true only when some, but not all, are unchecked. With 3
-     * items, 1 unchecked gives true, while 0 or 3 unchecked give false. A null or empty list also
-     * gives false.
+     * Returns how many items in genresList are checked. A null or empty list gives 0. The partial
+     * check, the header text and confirm all rely on this one count.
+     */
+    private int countCheckedGenres() {
+        int checkedCount = 0;
+
+        if (genresList != null) {
+            for (int i = 0; i < genresList.size(); i++) {
+                GenresItem genresItem = (GenresItem) genresList.get(i);
+                if (genresItem.bChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Returns true only when some, but not all, items are unchecked. With 3 items, 1 unchecked
+     * gives true, while 0 or 3 unchecked give false. A null or empty list also gives false.
      */
     private boolean isPartiallyChecked() {
-        boolean isPartially = false;
+        int checkedCount = countCheckedGenres();
+        return checkedCount > 0 && checkedCount < genresList.size();
+    }
+
+    /**
+     * Shows the title followed by the checked and total counts, for example "ALL GENRES (5/12)".
+     * While there are no genres only the title is shown.
+     */
+    private void updateHeaderText() {
+        String title = SkinUtils.getString("qobuz_All_Genres").toUpperCase();
 
         if (genresList != null && genresList.size() > 0) {
-            int size = genresList.size();
-
-            int unCheckedCount = 0;
-            for (int i = 0; i < size; i++) {
-                GenresItem genresItem = (GenresItem) genresList.get(i);
-                if (!genresItem.bChecked) {
-                    unCheckedCount++;
-                }
-            }
-
-            if (unCheckedCount != 0 && unCheckedCount < size) {
-                isPartially = true;
-            }
-        }
-
-        return isPartially;
+            title = title + " (" + countCheckedGenres() + "/" + genresList.size() + ")";
+        }
+
+        headerText.setText(title);
+    }
+
+    /**
+     * Brings the rows and the header count in line with genresList. Touches views, so it must run
+     * on the handler's looper; other threads go through refreshGenresAsync. The header tick is
+     * left to the caller.
+     */
+    private void refreshGenres() {
+        genresAdapter.setData(genresList);
+        genresAdapter.notifyDataSetChanged();
+        updateHeaderText();
     }
 
     /**
@@ -138,8 +165,7 @@
                     }
                 }
 
-                genresAdapter.setData(genresList);
-                genresAdapter.notifyDataSetChanged();
+                refreshGenres();
 
             } else if (key.equals("Other_Genre")) {  // 分类过滤-- others
                 // Curr_Index is the index passed to onItemChecked, used directly as a position in
@@ -163,8 +189,7 @@
                     checkIcon.setVisibility(View.VISIBLE);
                 }
 
-                genresAdapter.setData(genresList);
-                genresAdapter.notifyDataSetChanged();
+                refreshGenres();
             }
         }
     };
@@ -177,8 +202,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                genresAdapter.setData(genresList);
-                genresAdapter.notifyDataSetChanged();
+                refreshGenres();
             }
         });
     }
@@ -271,18 +295,9 @@
                 return;
             }
 
-            int size = genresList.size();
-            int checkedCount = 0;
-            for (int i = 0; i < size; i++) {
-                GenresItem genresItem = (GenresItem) genresList.get(i);
-                if (genresItem.bChecked) {
-                    checkedCount++;
-                }
-            }
-
             // Confirming with nothing checked saves every genre as checked instead of an empty
             // filter.
-            if (checkedCount <= 0) {
+            if (countCheckedGenres() <= 0) {
                 checkAllGenres();
             }
 
@@ -401,7 +416,7 @@
         headerLayout = (RelativeLayout) headerView.findViewById(R.id.vheaderlayout);
         headerText = (TextView) headerView.findViewById(R.id.vtxt1);
         checkIcon = (ImageView) headerView.findViewById(R.id.vicon);
-        headerText.setText(SkinUtils.getString("qobuz_All_Genres").toUpperCase());
+        updateHeaderText();
 
         // The header takes ListView position 0, so ListView positions run one ahead of the
         // adapter's positions.
